The open-trade screen and the trade inputs screen disappear as soon as their back-stack entry is paused, even when the activity is still on screen, for example behind a system dialog or in split screen. Anything the screen only remembers in composition is then lost, which is unpleasant halfway through entering a trade. Both screens should stay in place through a pause, including the short pause while the app navigates away from them, and go only when the entry is stopped. They should still first appear only once resumed. Every other route should behave as it does today.

RouteContent decides whether a route's screen is composed at all. Today its observer writes one comparison into isContentVisible on every lifecycle event: whether the entry's current state is at least RESUMED. That single threshold serves both for showing the screen and for hiding it, so a drop to STARTED removes the content just as a full stop does.

A pause is not the same as leaving the screen. An activity can be paused while its window is still visible, for example under a permission dialog or beside another app in split screen, and the back-stack entry probably follows it down to STARTED. The user then sees the route go blank. When the content returns, it enters composition afresh, so every value held with a plain remember inside it starts over.

For a page that only displays data this is a flicker, but for a form it costs the user's work. The two routes where that matters are the open-trade route and the one that shows TradeInputsContent. I have not checked how much of their input lives in composition and how much in a view model. Even if most of it is in a view model, focus and other purely visual state is probably still lost.

The obvious fix is to lower the threshold from RESUMED to STARTED, but that changes two things at once. During a navigation animation the incoming entry is probably only STARTED, so a lower threshold would also make content appear earlier than it does now. I only want to change when content goes away. The rule therefore needs to know whether the content is already showing: it appears at RESUMED, and once shown it may stay while the state is at least STARTED.

Another option is to save the state of hidden content and restore it when the content returns. That would only help values the screens keep in a saveable form, and the screen would still blank out behind a dialog. Keeping the content composed solves both problems and needs nothing from the screens themselves.

I put the decision in a small function, isRouteContentVisible, which takes the state, whether content was visible before, and keepWhilePaused. Take an entry that is resumed and then paused. Under the present lines the flag goes from true to false, because STARTED is not at least RESUMED. Under the new lines with keepWhilePaused set to true, the previous value is true and STARTED passes the second check, so the flag stays true. With keepWhilePaused set to false the result is false, exactly as now.

The second example is an entry that reaches STARTED for the first time. The present lines give false, and the new lines also give false for both settings, because the content was not visible before. If the entry later stops, its state is CREATED, which is below STARTED, so the flag becomes false in both modes. When it starts again the previous value is false, so the content waits for RESUMED once more.

The previous value needs some care. Reading it back from isContentVisible would work for a single entry, but that flag is remembered without a key and survives a change of the lifecycle object. A new entry that is only STARTED could then inherit true from the old one. I keep a local wasVisible inside the DisposableEffect instead, so each new observer begins with false and learns the rest from the replayed events. An entry that is already resumed still becomes visible at once, because the observer reads currentState and not the event.

The effect also has to use keepWhilePaused as a key, since the observer captures it. If the value changes from true to false while the entry is paused, the new observer sees STARTED with wasVisible false and hides the content, which is what the stricter mode means. If it changes from false to true while paused, the content stays hidden until the next resume, so nothing appears early.

For the signature I leave the two-parameter RouteContent in place and have it delegate with keepWhilePaused = false. Inserting a defaulted Boolean before content would suit calls with a trailing lambda, but it would break any call that passes the content lambda positionally. Putting the Boolean last would break the trailing-lambda form. With the overload both forms keep compiling and keep the RESUMED rule, and only the two form routes opt in. The comments that describe RouteContent as strictly resumed-only have to change too.

There is a cost on the two routes that opt in. Their content keeps running while paused, and it probably remains composed during the exit animation when the user moves on to another destination. That looks better than a blank page, but controls on the outgoing form might still receive a tap in that time. I accept this, because the screen is visible to the user in both situations, but the submit path deserves a manual check with a quick double tap.

Tests can pin most of this without any UI, because isRouteContentVisible is a pure function. RESUMED should give true for every combination of the two flags. STARTED should give true only when both wasVisible and keepWhilePaused are true, and CREATED should always give false. A Compose test should then move an entry from resumed to paused and back, and check that a remembered counter inside the content survives with keepWhilePaused = true and resets with the two-parameter form. That test must let composition settle while the entry is paused, otherwise the hidden state may never be composed and the reset would not show.

@@ -3,7 +3,9 @@
  * view models to the activity and hands them to a remembered graph builder. After composition it
  * stores a MainNavigator in the main view model. Each add*Screen function registers one composable
  * route with its arguments, and all but addModuleScreen wrap their screen in RouteContent, which
- * shows content only while the back-stack entry is resumed. addTradeScreen also turns the action
+ * first shows content when the back-stack entry is resumed. The trade form and the trade inputs
+ * then stay until the entry is stopped; the other screens are hidden as soon as it is paused.
+ * addTradeScreen also turns the action
  * argument into a trade direction and builds an OpenTradeViewModel from a factory taken from the
  * activity's Hilt entry point.
  */
@@ -111,7 +113,8 @@
 
 /**
  * Registers the open-trade route, building its screen from the symbol and action arguments.
- * Missing or bad values fall back to an empty symbol and a BUY direction.
+ * Missing or bad values fall back to an empty symbol and a BUY direction. The screen stays composed
+ * while the entry is paused, so a half-entered trade is not reset.
  */
 fun addTradeScreen(
     navGraphBuilder: NavGraphBuilder,
@@ -125,7 +128,7 @@
             navArgument("action", OpenTradeDirectionNavArg(2))
         ),
         content = { backStackEntry ->
-            RouteContent(backStackEntry) {
+            RouteContent(backStackEntry, keepWhilePaused = true) {
                 // The action is accepted either as an OpenTradeDirection already or as the String
                 // name of one.
                 val opentradeDirectionAction = backStackEntry.arguments?.get("action")
@@ -212,6 +215,10 @@
     )
 }
 
+/**
+ * Registers the trade inputs route. Like the open-trade route, its screen stays composed while the
+ * entry is paused, so inputs held in composition are not reset.
+ */
 fun addDetailScreen(
     navGraphBuilder: NavGraphBuilder,
     route: String,
@@ -220,7 +227,7 @@
     navGraphBuilder.composable(
         route, emptyList(),
         content = { backStackEntry ->
-            RouteContent(backStackEntry) {
+            RouteContent(backStackEntry, keepWhilePaused = true) {
                 // This route declares no arguments; the inputs screen only needs the controller.
                 TradeInputsContent(navController)
             }
@@ -253,27 +260,62 @@
 }
 
 /**
- * Starts hidden and rechecks the entry's state on every lifecycle event. Content is composed only
- * while the entry is RESUMED and leaves composition as soon as the entry drops below that state,
- * for example when it is paused.
+ * Shows content only while the entry is RESUMED. It leaves composition as soon as the entry drops
+ * below that state, for example when it is paused, and loses its remembered state.
  */
 @Composable
 fun RouteContent(
     backStackEntry: NavBackStackEntry,
     content: @Composable () -> Unit
 ) {
+    RouteContent(backStackEntry, keepWhilePaused = false, content = content)
+}
+
+/**
+ * Decides whether route content is composed in the given lifecycle state. Content always appears at
+ * RESUMED. With keepWhilePaused, content that is already visible also stays while the state is at
+ * least STARTED; content that is still hidden keeps waiting for RESUMED.
+ */
+internal fun isRouteContentVisible(
+    state: Lifecycle.State,
+    wasVisible: Boolean,
+    keepWhilePaused: Boolean
+): Boolean = when {
+    state.isAtLeast(Lifecycle.State.RESUMED) -> true
+    keepWhilePaused && wasVisible -> state.isAtLeast(Lifecycle.State.STARTED)
+    else -> false
+}
+
+/**
+ * Starts hidden and rechecks the entry's state on every lifecycle event. Content is first composed
+ * when the entry is RESUMED. If keepWhilePaused is true, it stays until the entry is stopped, which
+ * suits forms; otherwise it leaves composition as soon as the entry is paused.
+ */
+@Composable
+fun RouteContent(
+    backStackEntry: NavBackStackEntry,
+    keepWhilePaused: Boolean,
+    content: @Composable () -> Unit
+) {
     // Plain remember, so the flag resets to hidden if RouteContent leaves composition and enters
     // it again.
     val isContentVisible = remember {
         mutableStateOf(false)
     }
     // The content is only shown once the effect has marked the entry as visible
-    DisposableEffect(backStackEntry.lifecycle) {
+    DisposableEffect(backStackEntry.lifecycle, keepWhilePaused) {
+        // Local to this observer, so a new lifecycle object does not inherit the visibility of the
+        // previous one.
+        var wasVisible = false
         // addObserver replays events up to the current state, so an entry that is already resumed
         // becomes visible at once.
         val observer = LifecycleEventObserver { _, _ ->
-            isContentVisible.value =
-                backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            wasVisible = isRouteContentVisible(
+                state = backStackEntry.lifecycle.currentState,
+                wasVisible = wasVisible,
+                keepWhilePaused = keepWhilePaused
+            )
+            isContentVisible.value = wasVisible
         }
         backStackEntry.lifecycle.addObserver(observer)
         // Detaching stops updates when the effect leaves composition or the lifecycle object
